A minor apprentice's guardian has a postal address whose text is spread over street, number, complement and CEP, and the entity offers no way to read it as one line. Anyone printing it must join the pieces, skip the empty ones and punctuate the CEP themselves. We want the entity to give its text address ready to print, such as "Rua das Flores, 100 - Apto 12 - CEP 01310-100", and the CEP alone in 00000-000 form. Missing parts leave no stray separators, and a CEP without eight digits appears as typed. Stored values and existing accessors stay as they are.

The entity keeps the text side of the address in separate columns, cep, logradouro, numero and complemento, next to four links to shared CEP tables. What it offers for these values is plain access: getCep hands back whatever setCep received, and logradouro works the same way. Nothing here turns the pieces into something a person can read, so whoever needs the address on a page has to know the pieces, their order and which of them may be empty.

The CEP makes this more awkward than simple joining. It is a String with no format enforced, so one row may hold "01310100" and another "01310-100", and both are legitimate. With the present lines getCep gives those two texts back unchanged, and two guardians at the same CEP print differently. Normalising inside setCep would look tidy, but it would change what gets written to the column and what existing callers read back, so I leave the setter alone and format only on the way out.

I therefore add two read-only operations, one for the CEP and one for the whole line. I call them formatarCep and formatarEndereco rather than giving them get names, because a new getter is a new bean property, and anything that walks properties, such as a serialiser or a form binder, would probably start to carry it. The mapping annotations sit on fields, so neither method adds a column, and the QResponsavelMenorAprendiz query type should probably need no change either.

For the CEP, I remove dots, hyphens and whitespace, then ask for exactly eight digits. Only those marks are dropped: stripping every non-digit would turn a mistyped "A01310100" into a plausible CEP and hide the mistake. "01310100", "01310-100" and "01.310-100" all become "01310-100". A seven-digit "1310100" comes back as stored, because padding it with a zero would be a guess about what the user meant. A null stays null, which matches what getCep gives for an unset value.

For the line, the order is logradouro, numero, complemento, CEP, with a comma before the number and a spaced hyphen before the rest. Take logradouro "Rua das Flores", numero "100", no complemento and cep "01310100". Today a caller gets four separate values, one of them null, and plain concatenation would print the word null. The new method gives "Rua das Flores, 100 - CEP 01310-100". With complemento "Apto 12" the same row gives "Rua das Flores, 100 - Apto 12 - CEP 01310-100".

Empty parts are where this sort of code usually goes wrong, so a single private helper decides both whether a part appears and whether it needs a separator. A null or blank part adds nothing, and a separator goes in only when something already precedes it. The CEP label travels separately from the separator, so a row with only a cep of "01310100" reads "CEP 01310-100" rather than starting with a hyphen or losing its label. If everything is missing the result is an empty string, which a printed form can take directly.

I leave district, locality, title and state out of the line. They live in linked rows that are set independently of the text cep, so mixing them in could print a city that contradicts the CEP beside it, and reading them might also load further rows. How those rows expose their names would still have to be checked. The class comment says that only the text columns are used, so nobody takes the result for the complete postal address, and the comment on cep says that the formatted form is never stored.

Tests should pin the three spellings of one CEP, the seven-digit and lettered values that pass through unchanged, and null. For the line they should cover all parts present, each part missing in turn, blank strings, only a CEP, and nothing at all. One more check should confirm that getCep still returns "01310100" after both methods have run. Vinculo hands this entity out through getResponsavelMenorAprendiz, and code that goes through it keeps working as it does, with the two methods simply available on the result.

@@ -3,7 +3,8 @@
  * nationality, position) and a postal address. The address is split between text columns (cep,
  * logradouro, numero, complemento) and four many-to-one links to shared CEP tables for district,
  * locality, title and state, each through its own id_ger_cep_* column. The text cep and the linked
- * rows are set independently, so keeping them consistent is up to the caller.
+ * rows are set independently, so keeping them consistent is up to the caller. formatarEndereco()
+ * joins the text columns into one printable line and leaves the linked rows out.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Held as a String, so any leading zeros are kept as given, and no format is enforced here.
+	 * formatarCep() gives the punctuated form for display, which is never stored.
 	 */
 	@Column(name = "cep")
 	private String cep;
@@ -116,6 +118,21 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The cep as 00000-000 when it holds eight digits, ignoring dots, hyphens and spaces; any
+	 * other value, null included, is returned as stored.
+	 */
+	public String formatarCep() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("[0-9]{8}")) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public CepBairro getCepBairro() {
 		return cepBairro;
 	}
@@ -188,6 +205,29 @@
 		this.logradouro = logradouro;
 	}
 
+	/**
+	 * The text address in one line: logradouro, numero - complemento - CEP 00000-000. Missing or
+	 * blank parts are skipped with their separators; with no part at all the result is empty.
+	 */
+	public String formatarEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentarParte(endereco, "", "", logradouro);
+		acrescentarParte(endereco, ", ", "", numero);
+		acrescentarParte(endereco, " - ", "", complemento);
+		acrescentarParte(endereco, " - ", "CEP ", formatarCep());
+		return endereco.toString();
+	}
+
+	private static void acrescentarParte(StringBuilder endereco, String separador, String rotulo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		if (endereco.length() > 0) {
+			endereco.append(separador);
+		}
+		endereco.append(rotulo).append(valor.trim());
+	}
+
 	public NacionalidadeEnum getNacionalidade() {
 		return nacionalidade;
 	}
